The login tests only confirm persistence for the very first login. Three cases go unchecked:

- Nothing shows that a refused password stays out of the saved account.
- Nothing shows that a login made from the change-account screen reaches the database and the local account file.
- Nothing shows that a refused login in change-account mode leaves the session empty.

The blank-input check is also only exercised with a blank password, never a blank account name. The suite should cover these cases, and it needs one reusable way to confirm that an account is stored in both persistent places, so that future tests can check this the same way.

Today the suite checks persistence in one test only. `firstLoginSucceedsAndSavesTheAccount` checks three places:

- `AccountDatabase.findAccount("alice")` holds "pw1" and the callback's user id.
- Entry 0 of `LocalAccountFile.listLocalAccounts(true)` is alice with "pw1".
- `SessionHolder` matches the callback.

The other tests that end in a successful login never check the persistent stores. The header comment promises that a successful login is checked in three places, but the change-account test only looks at one of them.

`wrongPasswordIsRefusedWithServerMessage` shows the gap clearly. After the prior login, the screen offers "alice". The test submits "bad", waits for the refusal and checks the message and button. Then it retries with "pw1" and compares user ids. It never looks at the stores between the refusal and the retry, so a screen that saved whatever was typed before the server answered would still pass. The same holds after the retry, where nothing confirms that "pw1" is still the stored password.

`changeAccountOpensEmptyFormAndReplacesSession` logs in bob with "pw2" from a change-account screen. It checks the session and the request's username, but not whether bob was saved anywhere. Change-account mode is exactly where a save path could be skipped, because the screen starts empty and clears the session on open.

I want one helper that confirms an account in both persistent stores by name. I don't want to copy the first test's block of assertions into every test. The existing block reads entry 0 of the local file, which only works while the file holds a single account. In the wrong-password test the file probably holds alice alone. After a change of account it probably holds both alice and bob, in an order these tests should not depend on.

So the helper walks `listLocalAccounts(true)`, casts each entry to `AccountRecord` as the first test already does, and keeps the entry whose `userName` equals the given name. It then asserts that entry is present and carries the expected password.

I iterate as `Object` so the loop compiles whatever element type the list declares. That cast is the same one the file already makes.

On the database side, the helper calls `findAccount(userName)` and asserts a record was found with a message naming the user. Without that message, a missing record would surface as a bare `NullPointerException` on `saved.password`.

The helper takes the `LoginResult` rather than a user id value. I don't want to commit to a type for `userId`. The file only ever compares `cb.userId` with `saved.userId` and `SessionHolder.getUserId()` through `assertEquals`, so passing the result object keeps that exact comparison form.

I leave the first test's assertions alone. They pin more than the helper does, namely that alice is the first entry in the file, and swapping them for the helper would loosen that check.

In the wrong-password test, the helper runs twice:

- Right after the refusal, with "pw1", so a refused "bad" is shown never to reach either store.
- After the retry, again with "pw1" and the new callback.

Here is one concrete case under the new check. Suppose a screen saved its input eagerly. `findAccount("alice").password` would then be "bad" after the refusal. Today that passes unnoticed; with the check the assertion fails expecting "pw1". With a correct screen both calls see "pw1", and after the retry the saved user id equals `cb.userId`, which the test already shows equals `first.userId`.

In the change-account test, the helper is called with "bob", "pw2" and the callback after the second login. It finds bob's file entry by name, whatever position the entry holds. I don't assert anything about alice there. The header only says change-account mode clears the session and empties the form. Whether older saved accounts survive is a separate question I don't want to settle in this test.

Two new cases fill the input and mode gaps.

The first, `blankAccountIsRefusedBeforeAnyRequest`, mirrors the blank-password test with a whitespace-only account "   " and password "pw1". The refusal message "请输入账号和密码" asks for both fields, so a blank account should give the same text. The button stays enabled, `user_center.php` sees no request, and the screen doesn't finish. Nothing is awaited, for the same reason given in the blank-password test's comment.

The second, `changeAccountRefusalKeepsSessionCleared`, logs in alice, then opens a change-account screen. It confirms `SessionHolder.getSession()` is "" and submits alice with "bad". It then awaits the error and checks:

- the callback error is "wrong password";
- the callback session is null;
- the session holder still returns "";
- the screen is still open.

Finally it calls the helper for alice with "pw1" and the first result, so a refusal in this mode also leaves the stored password untouched. I reuse alice because the fake server evidently accepts new names; bob got a fresh id on first use. An existing account is the only reliable way to provoke "wrong password".

The helper goes at the bottom of the class as a private method. It uses the `activity` field from `SdkTestBase`, as the first test already does. The only new import is `assertNotNull`.

I also extend the header comment by a sentence. It should say how the stores are now checked: by user name, so that tests with several saved accounts don't depend on file order. Every case continues to use the existing `openLogin`, `submit`, `await` and `login` helpers unchanged.

@@ -4,13 +4,15 @@
  * the background request delivers. A successful login is checked in three places at once:
  * SessionHolder, the encrypted AccountDatabase and the LocalAccountFile on external storage. The
  * boolean passed to openLogin selects change-account mode, which clears the session and starts
- * with an empty form.
+ * with an empty form. assertSaved looks an account up by user name in both persistent stores, so
+ * tests that leave several saved accounts behind do not depend on their order in the file.
  */
 package cn.obvifen.sdk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +68,13 @@
 		assertNull(cb.session);
 		assertFalse(screen.isFinishing());
 		assertTrue(screen.loginButton.isEnabled());
+		// The refused password must not have replaced the one saved by the first login.
+		assertSaved("alice", "pw1", first);
 		submit(screen, offered, "pw1");
 		await("login", () -> cb.session != null);
 		// Retrying with the right password returns the same user id as the first login.
 		assertEquals(first.userId, cb.userId);
+		assertSaved("alice", "pw1", cb);
 	}
 
 	@Test
@@ -81,6 +86,18 @@
 		submit(screen, "bob", "  ");
 		assertEquals("请输入账号和密码", screen.messageView.getText().toString());
 		assertTrue(screen.loginButton.isEnabled()); // no request thread was started
+		assertTrue(server.requests("user_center.php").isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void blankAccountIsRefusedBeforeAnyRequest() {
+		LoginResult cb = new LoginResult();
+		LoginActivity screen = openLogin(false, cb);
+		// Same check as for a blank password, on the other field.
+		submit(screen, "   ", "pw1");
+		assertEquals("请输入账号和密码", screen.messageView.getText().toString());
+		assertTrue(screen.loginButton.isEnabled());
 		assertTrue(server.requests("user_center.php").isEmpty());
 		assertFalse(screen.isFinishing());
 	}
@@ -102,5 +119,41 @@
 		assertEquals(cb.session, SessionHolder.getSession());
 		// Request index 1 is this screen's login, since index 0 was made by login() above.
 		assertEquals("bob", server.requests("user_center.php").get(1).get("username"));
+		// A login from the change-account screen is saved like any other.
+		assertSaved("bob", "pw2", cb);
+	}
+
+	@Test
+	public void changeAccountRefusalKeepsSessionCleared() throws Exception {
+		LoginResult first = login("alice", "pw1");
+		LoginResult cb = new LoginResult();
+		LoginActivity screen = openLogin(true, cb);
+		assertEquals("", SessionHolder.getSession());
+		submit(screen, "alice", "bad");
+		await("refusal", () -> cb.error != null);
+		assertEquals("wrong password", cb.error);
+		assertNull(cb.session);
+		// The refused login must not bring back a session after change-account cleared it.
+		assertEquals("", SessionHolder.getSession());
+		assertFalse(screen.isFinishing());
+		assertSaved("alice", "pw1", first);
+	}
+
+	// Checks that userName is saved with password and result's user id both in the encrypted
+	// database and in the local account file, which may also hold other accounts.
+	private void assertSaved(String userName, String password, LoginResult result) {
+		AccountRecord saved = AccountDatabase.getInstance(activity).findAccount(userName);
+		assertNotNull("no database record for " + userName, saved);
+		assertEquals(password, saved.password);
+		assertEquals(result.userId, saved.userId);
+		AccountRecord inFile = null;
+		for (Object entry : LocalAccountFile.listLocalAccounts(true)) {
+			AccountRecord record = (AccountRecord) entry;
+			if (userName.equals(record.userName)) {
+				inFile = record;
+			}
+		}
+		assertNotNull("no local file entry for " + userName, inFile);
+		assertEquals(password, inFile.password);
 	}
 }
